The handoff plan keeps too many pages near the corners of the view. A page survives whenever the nearest column of its footprint is within the radius on each axis separately. The kept area is therefore a square around the observer's column, although the plan orders pages by straight-line squared distance. Pages diagonally out at the square's corners stay resident and queue for loading even though they lie well outside the view distance. The plan should keep only pages whose nearest column lies within the radius by straight-line distance. Everything else should stay as it is: the radius clamping, the priorities and the sort order.

Right now each resident page that passes `PatchBounds.contains` has its eight corner voxels run through `PatchVoxelTransform`. That gives a block footprint in before-patch coordinates, which is shifted down to a column range loX..hiX and loZ..hiZ. The page is then rejected only if hiX < cx - radius, loX > cx + radius, or the same holds on z. That is four independent per-axis comparisons, so the accepted region is the square of columns cx ± radius by cz ± radius. Only after that does the code compute dx and dz, the gaps to the nearest column of the range, and store dx² + dz² as the page's distance.

The mismatch is that retention is square but the distance the plan reports and sorts by is Euclidean. Take radius 3, which comes from any distance of 2 or less. A page whose whole range is the single column three to the east and three to the south of the observer gives loX = cx + 3. The test loX > cx + 3 is false, and likewise on z, so the page is kept with distanceSquared 18. That is twice the squared radius and clearly outside the view. A page three columns off on one axis only gets distanceSquared 9 and should stay. Under the new rule, the first page is dropped because 18 > 9 and the second is kept because 9 ≤ 9. At the maximum clamp the radius is 33, so the squared limit becomes 1089. The corner pockets of the square then hold a large number of columns that the plan needlessly keeps and asks to load.

I could keep the square test and add a circle test after it. That leaves two rejection stages expressed in different terms. Instead I compute the gaps first. The old square test turns out to be exactly "dx > radius or dz > radius": when lo ≤ hi, hiX < cx - radius means cx - hiX > radius, and loX > cx + radius means loX - cx > radius, and either one makes dx exceed radius. So I keep that per-axis rejection as a cheap first filter in its new form. It also matters for a second reason. The observer's column comes from a floor of a double, and pages can sit far across the face. Squaring an unbounded gap for every page in the after bounds would be wasteful and, in extreme cases, could overflow a long. Filtering on the raw gap first keeps the squares small. After it comes the real test: dx² + dz² against radius², with radius² computed once as a long next to the clamp.

The gap expression was written twice inline, once per axis. I'm moving it into a small private helper so both axes read the same way. Its worked example (lo = 5, hi = 7, c = 2 gives 3) moves along with it, plus the other side, where c = 9 gives 2. The squared distance is computed once, used for the disc test, and passed straight into the `LocalPageWindow.Interest`. Kept pages therefore carry the same value they carry today.

Edge cases: a range that straddles the observer's column on an axis has a gap of 0 there, so only the other axis counts, exactly as in the reported distance. The boundary is inclusive, so a page at exactly radius² stays. Priorities are untouched: knownAir still yields 2 and everything else 1. The sort by priority and then by distance is unchanged, and so is the early return of an empty list for mismatched or inverted, end or remote patches. Both `HugeWorldRuntime` call sites use the existing signatures. They compile as before and now simply get fewer entries for diagonal pages. The same-patch retention path, which passes one patch as both before and after, gets the same disc. The file header claims retention "within radius", and that wording needs to say straight-line distance so the comment isn't ambiguous about the shape.

A test should pin down these cases at radius 3: a single-column page at (3, 3) off is dropped, one at (3, 0) is kept with distance 9, and one at (4, 0) is dropped by the per-axis filter. It should also check that a multi-column range whose nearest column is inside the disc survives even though its far columns are not, and that ordering within each priority still follows distanceSquared.

Nothing else in the file depends on the square shape, so the radius comments stay valid. They gain one line noting the squared values for the endpoints of the clamp.

@@ -3,9 +3,10 @@
  * on the same surface face, and orders them for loading. Any difference in surface or face, or an
  * inverted, end or remote patch on either side, yields an empty plan. Each resident page inside
  * the after patch's bounds has its corner voxels mapped into the before patch's coordinates. It is
- * kept if that chunk-column range comes within radius of the observer's column. Results sort by
- * priority, 1 before 2 (pages knownAir flags get 2), then by squared column distance. The shorter
- * overload flags no page as air.
+ * kept if the nearest column of that chunk-column range lies within radius of the observer's column
+ * by straight-line distance, so the kept area is a disc of columns rather than a square. Results
+ * sort by priority, 1 before 2 (pages knownAir flags get 2), then by squared column distance. The
+ * shorter overload flags no page as air.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -36,6 +37,8 @@
         // View distance is clamped to 2..32 and widened by one; distance 40 gives 33 and distance
         // 0 gives 3.
         int radius = Math.clamp(distance, 2, 32) + 1;
+        // Squared once here for the disc test below; radius 33 gives 1089 and radius 3 gives 9.
+        long radiusSquared = (long) radius * radius;
         ArrayList<LocalPageWindow.Interest> retained = new ArrayList<>();
         for (PageKey key : resident) {
             if (!PatchBounds.contains(after, key, minY, maxY)) continue;
@@ -49,18 +52,28 @@
             }
             // Arithmetic shift floors negative blocks too: -1 >> 4 is -1.
             long loX = x0 >> 4, hiX = x1 >> 4, loZ = z0 >> 4, hiZ = z1 >> 4;
-            if (hiX < cx - radius || loX > cx + radius || hiZ < cz - radius || loZ > cz + radius) continue;
-            // Per-axis gap from the observer's column to the nearest column of the range, zero
-            // when inside; lo = 5, hi = 7, cx = 2 gives dx = 3.
-            long dx = Math.max(loX - cx, Math.max(0L, cx - hiX)), dz = Math.max(loZ - cz, Math.max(0L, cz - hiZ));
+            long dx = columnGap(loX, hiX, cx), dz = columnGap(loZ, hiZ, cz);
+            // A per-axis gap beyond the radius already fails the disc, and rejecting it first keeps
+            // the squares below from growing with pages far across the face.
+            if (dx > radius || dz > radius) continue;
+            // Disc test on the nearest column: with radius 3 a range three columns off on both
+            // axes (9 + 9 = 18) is dropped, while three off on one axis only (9) is kept.
+            long distanceSquared = dx * dx + dz * dz;
+            if (distanceSquared > radiusSquared) continue;
             retained.add(new LocalPageWindow.Interest(key, knownAir.test(key) ? 2 : 1,
-                    dx * dx + dz * dz));
+                    distanceSquared));
         }
         retained.sort(Comparator.comparingInt(LocalPageWindow.Interest::priority)
                 .thenComparingLong(LocalPageWindow.Interest::distanceSquared));
         return List.copyOf(retained);
     }
 
+    // Gap from column c to the nearest column of the range lo..hi, zero when c lies inside it;
+    // lo = 5, hi = 7, c = 2 gives 3, and lo = 5, hi = 7, c = 9 gives 2.
+    private static long columnGap(long lo, long hi, long c) {
+        return Math.max(lo - c, Math.max(0L, c - hi));
+    }
+
     private HandoffPagePlan() {
     }
 }
